The outgoing-call overlay only goes away when the user presses its own end button. If the call ends any other way, for example when the other side hangs up, the call fails, or it is ended from the system dialer, the full-screen overlay (or the top strip) stays on screen over a call that no longer exists. Speaker and mute also stay in whatever state the screen left them. The screen should notice when the call is over and close itself exactly as the end button does: restore audio, remove the overlay and show the call-back screen, once per call.

Today the only path that tears the screen down after a call is the `R.id.btn_call_decline` branch of `onClick`. It ends the call through the reflective `getITelephony`/`endCall` pair and sleeps 500 ms. It then resets `AudioManager` (speaker off, microphone unmuted, `MODE_NORMAL`), calls `removeActiveView`, calls `stopSelf` and starts `ICallCallBackService` with "Number" and "Name". Nothing in the service watches the telephony state. When the call ends without that button, none of this happens. The overlay window keeps covering the screen, and because `TYPE_SYSTEM_ERROR` with `FLAG_SHOW_WHEN_LOCKED` puts it above everything, the user is left staring at a dead call screen. They have to press end on a call that is already gone. Worse, if speaker or mute was toggled, `AudioManager` keeps that state, because the toggles write straight to it rather than to a field.

The missing piece is a source of "the call is over" that does not depend on the user. `TelephonyManager` already appears in this file, and a `PhoneStateListener` registered with `LISTEN_CALL_STATE` reports `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. For an outgoing call the interesting transition is off hook followed by idle. I will register a listener once the overlay is attached in `onCreate` and release it in `onDestroy` with `LISTEN_NONE`. The listener is created on the main thread, so its callbacks run on the main looper, the same thread as the click handlers. No extra synchronisation is needed for the fields it touches.

The end-of-call work must be identical whether the user pressed end or the call dropped by itself. So I am pulling the audio reset, `removeActiveView`, `stopSelf` and the `ICallCallBackService` start out of the decline branch into one private `finishCall` method. The decline branch keeps its reflective `endCall` and its 500 ms sleep and then calls `finishCall`. The listener calls the same method on idle. I could instead copy those eighteen lines into the listener, but two copies of audio cleanup are exactly how one of them drifts when someone later adds, say, a Bluetooth reset. The existing comments about speaker and mute outliving the screen, and about removing the view before `stopSelf`, move with the code, since they still describe it.

The first edge case is the initial report. `TelephonyManager.listen` delivers the current state straight after registration. This service is started from a broadcast receiver, probably on the outgoing-call broadcast, which fires before the phone goes off hook. If I treated any idle as "call ended", the very first callback could close the screen the moment it appears. So I keep a `callWasActive` flag that is set on `CALL_STATE_OFFHOOK`, and idle only triggers `finishCall` when that flag is already set. The sequence idle, off hook, idle closes the screen once, on the second idle. A lone idle does nothing.

The second edge case is a double finish. When the user presses end, `endCall` makes the phone go idle, and that state change is posted to the listener on the main looper. The decline branch is itself running on that looper and sleeps for 500 ms, so the idle callback cannot run until `onClick` returns. By then `finishCall` has already run. `stopSelf` does not call `onDestroy` synchronously, so the listener can still be registered when the queued idle arrives. Without a guard, `ICallCallBackService` would be started twice and `AudioManager` reset twice. A `callFinished` flag, set at the top of `finishCall` and checked before anything else, makes the second call a no-op. `removeActiveView` is already safe to call repeatedly, because it nulls both view references, but the callback start and the audio reset are not.

Unregistering in `onDestroy` covers every other way the service stops: the back key path in `onKey`, which calls `stopSelf` without `finishCall`, and `finishCall` itself. I guard the unregister with null checks on both `telephonyManager` and `callStateListener`. `getSystemService` can in principle return null, in which case `listenForCallEnd` returns early and the screen behaves exactly as it does now.

Which view is attached does not matter. If the user tapped keypad, contact, facetime or add call, `keypadVisible` is true and `backView` is the attached window. `removeActiveView` already picks the right one from that flag, so `finishCall` removes the strip in that case and the full screen otherwise.

I considered polling the state from the existing delayed tasks. `ShortDelayTask` runs once to load the photo, and `LongDelayTask` probably does a one-off job as well. Neither runs repeatedly, and turning either into a poller would be a timer loop over something the platform already pushes. I also considered reacting to the phone-state broadcast in the existing receiver and sending a stop intent. That would split the lifecycle of this screen across two classes and still need the audio reset here. The listener keeps everything about the overlay inside the service that owns it.

Placement in `onCreate` matters a little. I register after `windowManager.addView(callView, fullScreenParams)` and after the `LongDelayTask` is posted. If the call ends very quickly, `finishCall` then has an attached view to remove rather than racing the attach. Since everything runs on the main thread, no callback can run while `onCreate` is still executing anyway, but registering last keeps the order obvious.

The comments that name the decline path as the caller of `removeActiveView`, and the one in `onDestroy` about "the decline or back paths", become inaccurate once the teardown lives in `finishCall`. I am updating both to say finishCall and the end-of-call path. The `onDestroy` comment also gains a line explaining the unregister.

For a concrete case, take an outgoing call to "5551234567" with no matching contact and the speaker turned on. Suppose the listener sees idle, then off hook, and the remote side hangs up so it sees idle again. Today the call view stays attached, the speaker stays on in `MODE_IN_CALL`, and nothing starts. With the change, the first idle is ignored because `callWasActive` is false, and off hook sets it. The second idle runs `finishCall`: speaker off, mute off, `MODE_NORMAL`, `callView` removed, service stopped, and `ICallCallBackService` started with "Number" = "5551234567" and "Name" = null.

For the button case, the same call with the user pressing end gives the same result as today. `endCall`, then the 500 ms sleep, then `finishCall` with identical side effects. The idle that follows finds `callFinished` already true and does nothing, so the call-back screen starts exactly once.

Callers are unaffected. The broadcast receiver still starts the service with the same intent. `LongDelayTask` still receives the service in its constructor, and `ShortDelayTask` still calls `loadContactPhoto`, which I am not touching. No public or package-private member changes signature. The new fields and methods are private.

A test should pin down four things. An initial idle report, with no prior off hook, leaves the overlay attached. Off hook followed by idle removes it, resets `AudioManager` and starts `ICallCallBackService` with the current number and name. Pressing end followed by a queued idle starts the call-back service only once. And `onDestroy` passes `LISTEN_NONE` for the same listener that was registered. The keypad state deserves one case too: with the strip showing, an idle after off hook should remove `backView`.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +89,24 @@
      * right one from the WindowManager.
      */
     private Boolean keypadVisible=false;
+    /**
+     * Follows the call state while the screen is up, so the overlay closes when the call ends
+     * without the end button, for example when the other side hangs up. Registered in onCreate
+     * and released in onDestroy.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
+    /**
+     * Set once the call has been seen off hook. The listener reports the current state as soon as
+     * it is registered, which may still be idle while the outgoing call is being placed, so an
+     * idle state only ends the screen after this is set.
+     */
+    private boolean callWasActive = false;
+    /**
+     * Set by finishCall so the end-of-call work runs only once, even when the end button and the
+     * idle state both arrive.
+     */
+    private boolean callFinished = false;
 
     /**
      * Returns the display name of the first contact whose number matches phone, or null when
@@ -186,8 +205,8 @@
 
     /**
      * Removes whichever view is attached and clears both references. A second call therefore does
-     * nothing, which lets onDestroy, onKey and the decline path each call it without tracking
-     * whether another already did.
+     * nothing, which lets onDestroy, onKey and finishCall each call it without tracking whether
+     * another already did.
      */
     public void removeActiveView() {
         if(keypadVisible) {
@@ -204,6 +223,56 @@
                 backView=null;
             }
         }
+    }
+
+    /**
+     * Does the work that follows the end of the call, whichever way it ended: resets speaker,
+     * mute and audio mode, removes the overlay, stops this service and starts
+     * ICallCallBackService with the number and name. Only the first call does anything.
+     */
+    private void finishCall() {
+        if (callFinished) return;
+        callFinished = true;
+
+        // Speaker and mute are toggled directly on AudioManager, so they would outlive
+        // this screen; this resets both and returns the audio mode to normal.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setSpeakerphoneOn(false);
+        am.setMicrophoneMute(false);
+        am.setMode(AudioManager.MODE_NORMAL);
+
+        // The view is removed before stopSelf so the overlay is gone at once; onDestroy
+        // later calls removeActiveView again, which then finds nothing to remove.
+        removeActiveView();
+
+        ICallOutService.this.stopSelf();
+
+        // contactName may be null here when no contact matched the number.
+        Intent callBackIntent = new Intent(getApplicationContext(), ICallCallBackService.class);
+        callBackIntent.putExtra("Number", phoneNumber);
+        callBackIntent.putExtra("Name", contactName);
+        startService(callBackIntent);
+    }
+
+    /**
+     * Starts following the call state. Off hook marks the call as active; idle after that means
+     * the call is over and ends the screen the same way the end button does.
+     */
+    private void listenForCallEnd() {
+        telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return;
+
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callWasActive = true;
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && callWasActive) {
+                    finishCall();
+                }
+            }
+        };
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -310,24 +379,9 @@
                     e.printStackTrace();
                 }
 
-                // Speaker and mute are toggled directly on AudioManager, so they would outlive
-                // this screen; this resets both and returns the audio mode to normal.
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.setSpeakerphoneOn(false);
-                am.setMicrophoneMute(false);
-                am.setMode(AudioManager.MODE_NORMAL);
-
-                // The view is removed before stopSelf so the overlay is gone at once; onDestroy
-                // later calls removeActiveView again, which then finds nothing to remove.
-                removeActiveView();
-
-                ICallOutService.this.stopSelf();
-
-                // contactName may be null here when no contact matched the number.
-                Intent callBackIntent = new Intent(getApplicationContext(), ICallCallBackService.class);
-                callBackIntent.putExtra("Number", phoneNumber);
-                callBackIntent.putExtra("Name", contactName);
-                startService(callBackIntent);
+                // The idle state that endCall causes may already be queued for the listener;
+                // finishCall runs its work only once, so the callback screen starts once.
+                finishCall();
                 break;
             // Restores the full-screen call view. It is attached before the strip is removed, so
             // one overlay is always present, and the flag is cleared so removeActiveView targets
@@ -577,13 +631,20 @@
         if(callView!=null) windowManager.addView(callView, fullScreenParams);
         // The second task is posted only after callView is attached.
         new Handler().postDelayed(new LongDelayTask(this), 2000);
+        // The call state is followed only once the overlay is up, so an early end of the call
+        // has a view to remove.
+        listenForCallEnd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay if the service is stopped some other way; after the decline or back
-        // paths it finds both references null and does nothing.
+        // Stops following the call state, so a call that ends after this service is gone does not
+        // act on it.
+        if (telephonyManager != null && callStateListener != null)
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // Removes the overlay if the service is stopped some other way; after the end-of-call or
+        // back paths it finds both references null and does nothing.
         removeActiveView();
     }
 
